The option's value is XML, but it can only be set and read as a plain String. Code that builds or inspects that XML as a DOM tree has to bring its own serialising and parsing, and has to settle details such as the XML declaration itself. Let callers of this wrapper also hand over and get back a DOM Document. Null should clear the value and read back as null. The written text should carry no XML declaration. A value that is not well-formed, or that refers to external entities, should fail with an unchecked exception. The String accessors must behave as they do now.

The class exists to hide the XmlEncodedXML holder, and the accessors do that well: setValue wraps the string in a new holder, or stores null for null, and getValue returns null for a null holder and the inner string otherwise. What they do not do is help with the fact that the string is meant to be XML. Neither accessor looks at the text, so anyone who works with a DOM tree has to convert it on both sides of the wrapper.

That conversion is small but easy to get subtly different from one caller to the next. A default identity Transformer puts an XML declaration in front of the output, for instance, while a hand-concatenated string usually has none. The declaration names an encoding that means nothing once the XML is a Java String carried inside another message. Settling that once, next to the code that owns the holder, is more useful than leaving it to each caller.

The shape I want is a pair of accessors beside the existing pair, setValueDocument and getValueDocument, both going through setValue and getValue. That way the rule about null and the building of the XmlEncodedXML holder stay in one place, and the new methods only add the step between text and tree. The conversions go into two private static helpers, because they need nothing from the instance.

Overloading setValue with a Document parameter looks tempting, but I reject it. A caller holding the concrete type who writes setValue(null) compiles today against the String version; with a second reference-type overload that call becomes ambiguous and stops compiling. Distinct names avoid this, and they also give the getter a matching partner, since a getter cannot be overloaded on its return type alone.

I also consider accepting any DOM Node rather than a Document. An element would serialise fine, but an attribute or a detached text node is not an XML document, and what an identity transform makes of it is not something I want to promise. With Document on both sides the pair is symmetrical: what goes in can be read back in the same type. A caller with a subtree can import it into a fresh Document first.

Take a document with root a holding one child b with text 1. Today the caller has to turn it into text; with a default Transformer that text starts with an XML declaration, and getValue returns exactly that, declaration included. With setValueDocument the stored string is <a><b>1</b></a>, and getValue returns that same string. Reading it through getValueDocument gives a Document whose root element is a. Passing null stores null, so both getters answer null, just as getValue does after setValue(null).

The other instructive input is broken text such as <a><b>. setValue accepts it now and getValue hands it back unchanged, and both go on doing so, because I add no validation to the String path; callers may rely on passing whatever they like. Only getValueDocument has to parse, and there the parser's SAXException becomes an IllegalStateException with the cause attached. An unchecked type fits because the existing accessors declare no checked exceptions, and the state of the option is what is at fault. On the write side the document is the argument, so a TransformerException becomes an IllegalArgumentException.

Parsing an option value should depend on that value alone. A DOCTYPE or entity pointing at an external resource would otherwise make a getter go looking for files or network resources. I give the builder an EntityResolver that throws a SAXException, which surfaces through the same IllegalStateException, and I switch on secure processing in the factory. Failing is better than quietly resolving to nothing, because a document with pieces missing would look valid to the caller. The parser is also namespace aware, since XML of this kind probably uses prefixes and a tree without namespace information is awkward to query.

Some limits deserve a comment or at least awareness. The Document returned is parsed anew on every call, so changing it does not touch the option until it is passed back in; the comment on the getter says so. An identity transform does not necessarily carry over a document type declaration, which seems acceptable for an option value. A Document without a root element has no meaningful text form, and whatever comes out of it cannot be read back as a tree.

Compatibility is straightforward. CognosFactoryImpl10_2_1 creates the wrapper with its no-argument constructor, and nothing about construction changes. The two methods live on the class and not on IGenericOptionXMLEncodedXML10_1, so code that holds only the interface needs the concrete type to use them; widening the interface would probably force every other version's implementation to follow, which is a separate decision. The header comment gains a sentence so it describes the second way in and out. The imports come from the standard library, although an old XML parser on the classpath could lack setFeature, which still has to be checked for the deployments in use.

Tests should pin the round trip first: set the small document, check that getValue is exactly <a><b>1</b></a> with no declaration, then read it back and compare the root name and text. Next come null through setValueDocument with null from both getters, a namespaced element whose getNamespaceURI survives the trip, and <a><b> giving IllegalStateException from getValueDocument while getValue still returns the raw text. One more case should use a DOCTYPE with an external entity that the content refers to, and expect the same exception type. Finally, altering a returned Document and calling getValue again should show the old text.

@@ -5,8 +5,25 @@
  * The static __newInstance returns the wrapper already stored as the Cognos object's Axis
  * extension, or else builds one and stores it there, so wrapping the same Cognos object again
  * gives the same wrapper.
+ * The value can also be written from and read as a DOM Document; both directions go through the
+ * String accessors, so the stored form is the same.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.GenericOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._10_2_1.XmlEncodedXML;
@@ -15,6 +32,10 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class GenericOptionXMLEncodedXMLImpl_10_2_1 extends GenericOptionImpl_10_2_1 implements IGenericOptionXMLEncodedXML10_1, ICognos10_2_1 {
 
@@ -80,6 +101,48 @@
     
     
     //--------------------------------------------------------------------------
+    // XML CONVERSION
+    //--------------------------------------------------------------------------
+
+    private static String toXml (Document aDocument) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The result is a String inside another message, so a declared encoding has no meaning.
+            transformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform (new DOMSource (aDocument), new StreamResult (writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException ("The document cannot be written as XML", e);
+        }
+    }
+
+
+    private static Document toDocument (String aXml) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware (true);
+            factory.setFeature (XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // The tree depends on the value alone; nothing outside it is ever loaded.
+            builder.setEntityResolver (new EntityResolver() {
+                @Override
+                public InputSource resolveEntity (String aPublicId, String aSystemId) throws SAXException {
+                    throw new SAXException ("External entities are not supported in an option value");
+                }
+            });
+            return builder.parse (new InputSource (new StringReader (aXml)));
+        } catch (SAXException e) {
+            throw new IllegalStateException ("The value cannot be read as XML", e);
+        } catch (IOException e) {
+            throw new IllegalStateException ("The value cannot be read as XML", e);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException ("The XML parser cannot be configured", e);
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
     // PROPERTIES
     //--------------------------------------------------------------------------
     
@@ -91,6 +154,12 @@
         this.getCognosGenericOptionXMLEncodedXML().setValue(xmlEncodedXML10_2_1);
     }
 
+
+    // Stores the document as XML text without an XML declaration; null clears the value.
+    public void setValueDocument (Document aDocument) {
+        this.setValue ((aDocument == null) ? null : toXml (aDocument));
+    }
+
     
     @Override
     public String getValue() {
@@ -98,6 +167,14 @@
         // A null holder maps back to null, so a value set to null reads back as null; otherwise
         // the holder's inner string is returned.
         return (xmlEncodedXMLReturn==null) ? null :xmlEncodedXMLReturn.get_value();
+    }
+
+
+    // Parses the value anew on each call, so changes to the returned document reach the option only
+    // through setValueDocument. Throws IllegalStateException if the value cannot be parsed.
+    public Document getValueDocument() {
+        String xml = this.getValue();
+        return (xml == null) ? null : toDocument (xml);
     }
 
 
